The fill-in-the-blank fragment has two paths that show a result: the review path that redraws a saved answer, and the check-button path that grades a fresh one. Each carries its own copy of the code that opens the result panel, renders the analysis and writes the right/wrong line. The rule for matching a blank against its '&' alternatives is also written out in two different shapes. A fix to one copy can easily miss the other. I want one definition of each step, shared by both paths, with exactly the same behaviour on screen and in the saved result bean as today.

Two methods in this fragment end by showing the same result panel. showAnswerState does it in review mode, when showAns is true. onViewClicked does it when the check button still reads 核对答案. In both, the steps are the same. The ViewStub is found and inflated the first time, or made visible again later. correctAnsView and analyAnsView are looked up. ANS_ANALYZE is rendered through RichText when it is not empty. Each copy is the same ten lines with only the comment in front changed. The existing comment even says "This is the same lazy inflate as in onViewClicked", which shows the duplication is already known.

The verdict is duplicated the same way. Both paths set the green "你答对了，正确答案：" text with #4caf50, or the orange "你答错了，你填写的答案是：…，正确答案：…" text with #f4511e. The only difference is where the boolean comes from. Review mode uses checkedBean.getIsRight().equals("Y"). Grading uses the local isRight. Both read getMindAns and getRightAns from checkedBean. Grading writes MindAns just before it shows the verdict, so a shared method reading from the bean gets exactly what the inline code reads now.

The third duplication is harder to spot. Grading checks each blank with two branches. If rightAns[i] contains "&", it splits on "&" and loops, setting blankRight when the typed value equals any piece. Otherwise it compares the typed value to rightAns[i] directly. Review mode uses one expression for the same rule: Arrays.asList(rightAns[i].split("&")).contains(currentAns[i]). These are two spellings of one rule, and they have to agree, or a saved answer would be marked differently from how it was graded.

My plan is three private helpers placed next to putAnswer. showAnsPanel does the lazy inflate or re-show, then renders the analysis. showVerdict(boolean) writes the coloured verdict line. isBlankRight(typed, right) returns true when typed is not null and is one of the '&' pieces of right. Each caller then calls the helper in the same order as today. In showAnswerState, the panel opens before the blanks are marked, and the verdict comes last. In onViewClicked, the panel opens before the rightAns check, and the verdict follows setIsRight.

I am sure the branchless split form is equivalent to the two-branch grading loop. When the piece has no '&', String.split finds no match and returns an array holding the whole string. So contains is the same as equals against rightAns[i], which is the else branch. When the piece does contain '&', both forms split it the same way and test membership. The loop sets blankRight when any piece is equal, and contains tests exactly that. Null typed values fail in both forms: the old code checks answers.get(...) != null first, and the helper checks typed != null.

Some inputs need a closer look. A right answer of "a,,b" gives an empty middle piece. "".split("&") returns [""], so a typed "" matches, just as the old equals("") did. The bridge can store "" when the user clears an input, so this case can really occur. A piece that is just "&" splits to an empty array in both the old and new forms, so neither form can ever match it. A trailing "a&" splits to ["a"] in both. None of these change.

Review mode keeps its own !TextUtils.isEmpty(currentAns[i]) guard outside the helper. I am not folding that guard into isBlankRight. Grading has never rejected an empty string, and moving the guard into the helper would start marking a typed "" as wrong when the right-answer piece is also empty. So only the null test goes into the helper, which is the part both callers already share.

Here is a worked example. The right answer is "间&之间,北" and the answers map holds {"1": "之间"}. Today blank 1 goes down the contains("&") branch, splits into 间 and 之间, and matches 之间. Blank 2 finds null and stays false, so isRight is false and checkedBean gets "N". The orange line reads "你答错了，你填写的答案是：之间, ，正确答案：间&之间,北". With the helpers, isBlankRight("之间", "间&之间") is true and isBlankRight(null, "北") is false. That gives the same "N", the same MindAns "之间, " from the unchanged StringBuffer loop, and the same text and colour from showVerdict(false).

In review mode with MindAns "之间,南" and template answer "间&之间,北", blank 1 is non-empty and isBlankRight gives true, so it is Right. Blank 2 is "南" against "北", so it is Wrong. The htmlButtons map then holds the same Right and Wrong entries as before. If the stored IsRight is "Y", showVerdict(true) prints the green line with getRightAns, just like the block it replaces.

I am not adding a helper for the StringBuffer join. Its " ," padding for missing blanks and its final substring define the stored MindAns and Answer format, and review mode's split on "," depends on that format. A server or saved data may rely on it as well, so it stays as it is. The check of the button label also stays untouched. initData depends on setupViews running before showAnswerState, and that order is unchanged.

The comments need updating. The review-path comment that calls the inflate "the same lazy inflate as in onViewClicked" should now say that both paths share showAnsPanel, and that correctAnsView and analyAnsView exist only after it runs. The check-path note about a ViewStub inflating only once moves onto the helper. The comment above isRight still describes the behaviour correctly and stays. The two Chinese notes inside the removed '&' branch are covered by the helper's Javadoc.

A test should pin down matching and display. isBlankRight should be tested with a null typed value, with a piece without '&', with an '&' list where the second alternative matches, with an empty piece and empty input, and with a lone "&" piece. The fragment check should confirm that grading "间&之间,北" against {1:"之间", 2:"北"} stores "Y" and MindAns "之间,北". It should also confirm that pressing check twice across a review session inflates the stub once and only sets it visible afterwards.

@@ -97,6 +97,46 @@
         answers.put(key, value);
     }
 
+    /**
+     * Shows the result panel and renders the analysis text. A ViewStub can be inflated a single
+     * time, so later calls only make the panel visible again. correctAnsView and analyAnsView exist
+     * only after the first call.
+     */
+    private void showAnsPanel() {
+        if (ansStub == null) {
+            ansStub = rootView.findViewById(R.id.stub_ansLayout);
+            ansStub.inflate();
+            correctAnsView = rootView.findViewById(R.id.correctAns);
+            analyAnsView = rootView.findViewById(R.id.analyAns);
+        } else {
+            ansStub.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE()))
+            RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
+    }
+
+    /**
+     * Writes the verdict line from the answers and right answer held in checkedBean. showAnsPanel
+     * must have run first.
+     */
+    private void showVerdict(boolean isRight) {
+        if (isRight) {
+            correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor("#4caf50"));
+        } else {
+            correctAnsView.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+        }
+    }
+
+    /**
+     * True when typed equals one of the '&' alternatives of one blank's right answer. A right
+     * answer without '&' splits into itself, so it is compared whole. A null value never matches.
+     */
+    private static boolean isBlankRight(@Nullable String typed, String right) {
+        return typed != null && Arrays.asList(right.split("&")).contains(typed);
+    }
+
     // Formats a value as the body of a single-quoted JS string inside an HTML attribute
     private static String jsAttr(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -147,18 +187,9 @@
                 // on.
                 checkBtn.setText("下一题");
 
-                // This is the same lazy inflate as in onViewClicked. correctAnsView and
-                // analyAnsView exist only after it runs.
-                if (ansStub == null) {
-                    ansStub = rootView.findViewById(R.id.stub_ansLayout);
-                    ansStub.inflate();
-                    correctAnsView = rootView.findViewById(R.id.correctAns);
-                    analyAnsView = rootView.findViewById(R.id.analyAns);
-                } else {
-                    ansStub.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE()))
-                    RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
+                // Shares showAnsPanel with onViewClicked. correctAnsView and analyAnsView exist
+                // only after it runs.
+                showAnsPanel();
 
                 // Marks each blank against its '&' alternatives. For example, the answer "之间,南"
                 // checked against the right answer "间&之间,北" makes blank 1 Right and blank 2 Wrong.
@@ -174,7 +205,7 @@
                         btn.setLabel(!TextUtils.isEmpty(currentAns[i]) ? currentAns[i] : " ");
                         btn.setKey(Integer.toString(i + 1));
                         if (i < rightAns.length) {
-                            if (!TextUtils.isEmpty(currentAns[i]) && Arrays.asList(rightAns[i].split("&")).contains(currentAns[i])) {
+                            if (!TextUtils.isEmpty(currentAns[i]) && isBlankRight(currentAns[i], rightAns[i])) {
                                 btn.setType(BtnType.Right);
                             } else {
                                 btn.setType(BtnType.Wrong);
@@ -185,14 +216,7 @@
                 }
                 // Uses the stored Y/N verdict rather than grading again, so the panel matches what
                 // was saved.
-                if (checkedBean.getIsRight().equals("Y")) {
-                    correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsView.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-
-                }
+                showVerdict(checkedBean.getIsRight().equals("Y"));
             }
             if (!TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_CONTENT())) {
                 loadHtml(webView, subjectBean.getInfoBean().getQASTORE_CONTENT());
@@ -316,19 +340,8 @@
             // The label works as state: 核对答案 grades the answers and 下一题 moves to the next
             // question.
             if (checkBtn.getText().equals("核对答案")) {
-                // A ViewStub inflates only once, so later presses just make the panel visible
-                // again.
-                if (ansStub == null) {
-                    ansStub = rootView.findViewById(R.id.stub_ansLayout);
-                    ansStub.inflate();
-                    correctAnsView = rootView.findViewById(R.id.correctAns);
-                    analyAnsView = rootView.findViewById(R.id.analyAns);
-                } else {
-                    ansStub.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE()))
-                    RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
+                // Inflates the panel on the first press and only shows it again on later ones.
+                showAnsPanel();
                 // With no right answer, nothing is graded or written back, but the button still
                 // switches to 下一题.
                 if (!TextUtils.isEmpty(checkedBean.getRightAns())) {
@@ -341,20 +354,7 @@
                     // gives "N".
                     boolean isRight = true;
                     for (int i = 0; i < rightAns.length; i++) {
-                        boolean blankRight = false;
-                        if (rightAns[i].contains("&")) {// 因为一个填空可以填入多个 所有 当前空中只要有一个空中输出的是这些kong中其中一个（如 一个空填“间”“之间”“间隔”则都算正确）就算正确
-                            String[] soloAns = rightAns[i].split("&");
-                            for (int j = 0; j < soloAns.length; j++) {
-                                if (answers.get(Integer.toString(i + 1)) != null && answers.get(Integer.toString(i + 1)).equals(soloAns[j])) {
-                                    blankRight = true;
-                                }
-                            }
-                        } else {
-                            if (answers.get(Integer.toString(i + 1)) != null && answers.get(Integer.toString(i + 1)).equals(rightAns[i])) {
-                                blankRight = true;
-                            }
-                        }
-                        if (!blankRight) {
+                        if (!isBlankRight(answers.get(Integer.toString(i + 1)), rightAns[i])) {
                             isRight = false;
                         }
                     }
@@ -367,14 +367,7 @@
                     // This is the same Y/N value that showAnswerState reads when it redraws the
                     // result in review mode.
                     checkedBean.setIsRight(isRight ? "Y" : "N");
-                    if (isRight) {
-                        correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                    } else {
-                        correctAnsView.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-
-                    }
+                    showVerdict(isRight);
                 }
                 checkBtn.setText("下一题");
             } else if (checkBtn.getText().equals("下一题")) {
